Opening demo processes settles on a workbench window when the request is made, but the editor only opens later, once the UI thread gets to it. If that window has been closed meanwhile, or has no active page, the demo does not open and an unexpected exception can surface on the UI thread. If no window exists yet at request time, the demo is dropped for good. The window should be judged at the moment of opening: use the first one that has an active page, and skip the file silently if there is none.

ideOpen does its work at two different moments. On the calling thread it checks that the workbench is running, takes the array from getWorkbenchWindows and returns if that array is empty. Only then does it queue a runnable with asyncExec, and that runnable reads element 0 of the array captured earlier. The comment above the call says openDemo may be called from a background thread and returns before any editor opens, so there is a real gap between choosing the window and using it. Any window the user opens in that gap is invisible to the runnable.

The second weakness sits in the runnable itself. It passes window.getActivePage() straight to IDE.openEditor. A workbench window can legitimately answer null there, for instance when it is closing or has no page open, and IDE.openEditor rejects a null page with an IllegalArgumentException. The catch block only handles PartInitException, so that exception leaves the runnable and ends up in the UI event loop. The warning that is meant to cover a demo that fails to open is never written for this case.

Take two open windows, A and B, with A first in the array. A background import calls ideOpen for one file, and the user closes A before the queued runnable gets its turn. Under the present lines workbenchWindows[0] is still A, its active page is most likely null by then, and the open attempt ends in the IllegalArgumentException although B is there and usable. With the lookup done inside the runnable, the array holds only B, B's active page is found and the editor opens there.

The opposite timing goes wrong more quietly. Suppose the workbench is running but the array is empty when the calling thread asks, and window C appears before the UI thread would have reached the request. Today ArrayUtils.isEmpty is true, the method returns, nothing is queued and the demo never opens. If the request is queued regardless and the windows are read when it runs, the array contains C and the file opens in it. If there is still no window by then, the file is skipped without a message, which matches the silent skip the present comment describes.

So the fix is mainly about where the lookup happens. I keep the isWorkbenchRunning check on the calling thread, because without a workbench there is nothing to queue, and Display.getDefault() would create a display where none exists. Everything that depends on the windows moves behind asyncExec into a method of its own, openInFirstPage, which asks for the page and opens the editor in the same turn of the UI thread. The lambda then only forwards the file.

The running check has to be repeated inside the queued method. The workbench can start shutting down between the request and its execution, and asking for windows at that point is pointless at best. The repetition looks redundant at first glance, so it gets a short comment saying why it is there.

For the page I go through the windows in the order getWorkbenchWindows returns them and take the first active page that is not null. I considered getActiveWorkbenchWindow, which becomes meaningful once the code is on the UI thread. But it would change which window receives the demo in the ordinary case where several are open, and it can itself be null when focus is elsewhere. Staying with the array order means that a first window with a page is still the one chosen, exactly as index 0 is now, and a later window only matters when the earlier ones have no page.

Another option is to leave the structure alone and widen the catch to RuntimeException. That would hide the exception but still lose the demo in both examples above, since a usable window would never be tried. Switching to syncExec would narrow the gap, but it would block the caller until the editor is open and break the stated promise that the method returns first. I also keep one queued request per file rather than gathering all files into one, so a failure in one runnable cannot take the others with it, and the PartInitException warning keeps its text and its file.

A few things follow from this. The ArrayUtils import loses its only purpose, because iterating over an empty array already yields no page, and IWorkbenchPage has to be imported for the return type of the lookup. The comment on the first check must stop mentioning windows, and the file header, which speaks simply of the first workbench window, should say that it is the first one with an active page when the editor is opened.

A test needs a workbench, so it probably belongs with whatever UI tests the program has. It should request a demo with two windows open, close the first before the event queue is processed, and expect the editor in the second. A second case should have no window with a page and check that processing the queue neither throws nor opens anything. A third should leave both windows alone and confirm that the first one still receives the editor.

@@ -1,9 +1,9 @@
 /*
  * Opens in an editor every process of a project whose model contains a "demo" tag. The processes
  * are looked up through the project's data model, filtered by a tag search, and their resources
- * are cast to files. Each file is then handed to the first workbench window on the UI thread. A
- * ResourceDataModelException during the lookup ends the whole attempt with a warning, while an
- * editor that fails to open is logged for that file only.
+ * are cast to files. Each file is then opened on the UI thread, in the first workbench window that
+ * has an active page at that moment. A ResourceDataModelException during the lookup ends the whole
+ * attempt with a warning, while an editor that fails to open is logged for that file only.
  */
 package ch.veltavan.ivy.project.internal.imprt;
 
@@ -16,12 +16,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -68,29 +68,57 @@
 
   private static void ideOpen(IFile file)
   {
-    // Without a running workbench or any window, the file is skipped silently.
+    // Without a running workbench, the file is skipped silently.
     if (!PlatformUI.isWorkbenchRunning())
     {
       return;
     }
-    IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-    if (ArrayUtils.isEmpty(workbenchWindows))
+    // asyncExec queues the editor opening on the UI thread, so openDemo can be called from a
+    // background thread and returns before any editor opens. Windows may open or close until
+    // then, so the window is chosen only when the queued request runs.
+    Display.getDefault().asyncExec(() -> openInFirstPage(file));
+  }
+
+  /**
+   * Opens the file in the first available page. Must be called on the UI thread.
+   */
+  private static void openInFirstPage(IFile file)
+  {
+    // The workbench may have shut down while the request was waiting in the queue.
+    if (!PlatformUI.isWorkbenchRunning())
     {
       return;
     }
-    // asyncExec queues the editor opening on the UI thread, so openDemo can be called from a
-    // background thread and returns before any editor opens.
-    Display.getDefault().asyncExec(() -> {
-      try
+    var page = findFirstPage();
+    if (page == null)
+    {
+      // No window can show an editor right now, so the file is skipped silently.
+      return;
+    }
+    try
+    {
+      IDE.openEditor(page, file);
+    }
+    catch (PartInitException e)
+    {
+      LOGGER.warn("Failed to open demo tag " + file, e);
+    }
+  }
+
+  /**
+   * @return active page of the first workbench window that has one, or null if there is none
+   */
+  private static IWorkbenchPage findFirstPage()
+  {
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+    {
+      var page = window.getActivePage();
+      if (page != null)
       {
-        var window = workbenchWindows[0];
-        IDE.openEditor(window.getActivePage(), file);
+        return page;
       }
-      catch (PartInitException e)
-      {
-        LOGGER.warn("Failed to open demo tag " + file, e);
-      }
-    });
+    }
+    return null;
   }
 
   private static boolean hasDemo(IProcess process)
